Applications that place graphics in depth have no way to learn when the stereoscopic graphics offset changes. The only option today is to poll getOffsetValue, so a component that lays itself out around the current depth goes stale whenever another part of the application moves the graphics plane with setOffsetValue. The configuration should let interested code register, and later unregister, to be told each time the offset really changes through it. Each notice should carry the previous and the new value. A misbehaving receiver must not break the change or keep others from hearing of it.

The class is thin. getOffsetValue asks BDJDeviceManager for the current device config and returns 0 when there is none or when the output mode is 1. Otherwise it hands back BD3DControl.getInstance().getGraphicsOffset(). setOffsetValue rejects values outside -127..127 with HConfigurationException. It then rejects an unreserved device, a configuration that is not the current one, and a missing config or output mode 1 with HPermissionDeniedException. Only after all of that does it call BD3DControl.getInstance().setGraphicsOffset(offset). Nothing happens after that call, and nothing outside learns of it.

The gap is that the offset is shared state that several parts of an application care about. A menu that sits at one depth, a subtitle-like overlay that should follow it, and a cursor that must not sink behind either all depend on it. Today the only way for them to track it is to call getOffsetValue at some interval, or to route every change through one owner that tells the others by hand. The configuration object is the natural place to announce the change, because setOffsetValue is the single gate through which applications move the plane.

I plan a listener contract nested in the class, since this change is confined to this one type. It is a public nested interface with one method, offsetChanged, that receives the configuration the change went through, the old offset and the new one. Passing the source lets one listener serve several configurations. Passing both values saves the listener a second query and tells it which way the plane moved. Registration and removal are instance methods on the configuration, backed by a Vector of listeners. I import java.util.Vector for it. A Vector fits the threading picture of a player, where calls can arrive from application threads and from the event thread.

The notice is sent from the end of setOffsetValue. Before handing the value on, I read the current offset with BD3DControl.getInstance().getGraphicsOffset(), the same call getOffsetValue already makes. Then I set the new one and notify only if the two differ. At that point every guard has passed, so the config exists and the mode is not 1. The raw BD3DControl value is therefore exactly what getOffsetValue would have reported, and listeners never see a 0 that only stands for mono mode. Setting the same value twice stays silent, because nothing a listener could act on has changed.

A concrete case: the offset held is 0 and the application calls setOffsetValue(20) on the current, reserved configuration in a stereoscopic mode. Today BD3DControl ends up holding 20 and no one is told. With the new lines BD3DControl still ends up holding 20, and each registered listener receives offsetChanged(this, 0, 20). A second setOffsetValue(20) changes nothing and sends nothing. setOffsetValue(128) still throws HConfigurationException before any state is read, so no listener hears anything, just as the existing test expects the throw. The same holds for the permission failures: they throw before the offset is touched.

I considered sending the notice from inside BD3DControl instead, which would also catch changes made by the player itself. That class belongs to another part of the program, though, and its callers are not mine to change here. So the contract is honestly narrower: listeners hear of changes made through this configuration's setOffsetValue. Only the current configuration of a reserved device may change the offset at all, so in practice that covers every change an application can make. I state that limit in the interface's comment so nobody expects more.

Delivery needs care in three ways. First, the list is copied under its own lock before iterating. A listener that removes itself, or adds another, during the callback then cannot disturb the loop. A listener removed on another thread mid-notification may still get the call already in progress. Second, each callback runs inside a catch of RuntimeException. By the time listeners run the offset has been applied, so letting one listener's failure escape would make setOffsetValue look as if it had failed when it did not. It would also starve the listeners after it. The file has no logging, so the catch only carries a comment explaining why it is empty. Third, a listener that calls setOffsetValue again from its callback simply triggers a nested round. That is the caller's business and needs no special guard.

Registration ignores null and refuses duplicates. contains and addElement run as one step under the Vector's lock so two threads cannot both add the same listener. Removal of an unknown or null listener is a harmless no-op via removeElement. The field is initialised at its declaration, so both the protected no-argument constructor and the public one get a list without touching either constructor.

Nothing existing changes for current callers. The range check, the permission checks, their order and their message texts stay as they are, and getOffsetValue is untouched. HGraphicsDevice keeps constructing configurations with the same two-argument constructor. The existing test's -127 round trip and its expectation of 0 hold as before. The javadoc of setOffsetValue gains a sentence saying when listeners are told, so the method's documentation stays true.

A test should pin down several things. A listener receives one call with (0, 20) after a successful change from 0. It receives none for a repeated equal value, for an out-of-range value, or for a configuration that is not current. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called, and does not make setOffsetValue throw. Adding the same listener twice yields one call per change.

@@ -3,6 +3,8 @@
 import cn.com.rolltech.devices.BDJDeviceConfig;
 import cn.com.rolltech.devices.BDJDeviceManager;
 import cn.com.rolltech.playermodel.helper.BD3DControl;
+
+import java.util.Vector;
 
 import org.havi.ui.HConfigurationException;
 import org.havi.ui.HGraphicsConfiguration;
@@ -10,6 +12,22 @@
 import org.havi.ui.HPermissionDeniedException;
 
 public class HGraphicsConfigurationS3D extends HGraphicsConfiguration {
+
+	/**
+	 * Receives notice when the graphics offset is changed through
+	 * <code>setOffsetValue()</code> of a configuration. Changes made to
+	 * <code>BD3DControl</code> by other means are not reported.
+	 */
+	public interface OffsetListener {
+		/**
+		 * Called after the new offset has been applied, only when it differs
+		 * from the offset held before.
+		 */
+		public void offsetChanged(HGraphicsConfigurationS3D source,
+				int oldOffset, int newOffset);
+	}
+
+	private final Vector<OffsetListener> mOffsetListeners = new Vector<OffsetListener>();
 
 	protected HGraphicsConfigurationS3D() {
 		super();
@@ -43,6 +61,8 @@
 	 * Set the offset value and shift the location of left and right graphics
 	 * plane into different sides by passing the value to
 	 * <code> BD3DControl.getInstance().setGraphicsOffset()</code>.
+	 * Registered offset listeners are told of the change when the value
+	 * differs from the offset held before.
 	 * 
 	 * @param value
 	 *            offset value, from -127 to 127
@@ -80,7 +100,49 @@
 					+ "STEREOSCOPIC mode");
 		}
 
-		BD3DControl.getInstance().setGraphicsOffset(offset);
+		BD3DControl control = BD3DControl.getInstance();
+		int oldOffset = control.getGraphicsOffset();
+		control.setGraphicsOffset(offset);
+		if (oldOffset != offset) {
+			notifyOffsetListeners(oldOffset, offset);
+		}
+	}
+
+	/**
+	 * Register a listener to be told when the offset is changed through this
+	 * configuration. A null or already registered listener is ignored.
+	 */
+	public void addOffsetListener(OffsetListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mOffsetListeners) {
+			if (!mOffsetListeners.contains(listener)) {
+				mOffsetListeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener; an unknown listener is ignored.
+	 */
+	public void removeOffsetListener(OffsetListener listener) {
+		mOffsetListeners.removeElement(listener);
+	}
+
+	private void notifyOffsetListeners(int oldOffset, int newOffset) {
+		OffsetListener[] listeners;
+		synchronized (mOffsetListeners) {
+			listeners = mOffsetListeners.toArray(new OffsetListener[0]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].offsetChanged(this, oldOffset, newOffset);
+			} catch (RuntimeException e) {
+				// The offset is already applied: a failing listener must neither
+				// make setOffsetValue fail nor keep the others from being told.
+			}
+		}
 	}
 
 	public boolean equals(Object obj) {
